The group member list always shows every member, in the order it is given. In a big group the only way to find someone is to scroll and read each name. The list should be able to narrow itself to the members whose displayed nickname contains a given text, ignoring case and surrounding spaces, with the matching part in bold. The narrowing must survive a refresh of the members, and clearing the text must bring everyone back. Because row numbers then stop matching the caller's own list, a screen also needs a way to get the member shown on a given row. Screens that supply no text must see what they see today.

The adapter holds one list, memberBeanList, and treats it as both the data it was given and the rows it shows. reflashData copies the incoming members and assigns the copy straight to that field, and getView reads the member for a row by indexing the same field. Nothing lies between what arrives and what appears, so there is nowhere to narrow the rows without losing the members left out.

That is the root of the gap. A screen could filter for itself and pass a shorter list to reflashData, but nicknames arrive in an encoded form that getView decodes just before setText. The screen would have to repeat that decoding, including the fallback to the raw nickname when decoding throws, or it would compare typed text with something the user never sees. The adapter is the one place that already knows the displayed name, so the matching belongs here.

I split the two roles. allMemberList keeps every member from the last refresh, and memberBeanList stays as the list behind the rows, so the lookup in getView needs no change. A third field, mNameFilter, holds the text in force and starts empty. When it is empty, filterMembers returns allMemberList itself, which means a screen that never sets a filter gets the same entries in the same order as now. Sharing one list object between both fields is safe because neither list is modified in place after assignment; each is only replaced.

The chat screen creates the adapter and passes it its member list through reflashData, and it does nothing else that the new behaviour depends on. Both calls keep their signatures and their effect. Offering a search box and passing its text on is separate work for that screen.

Android has a ready-made route for this in Filterable and Filter, and I considered it. Filter does its matching on a worker thread and publishes the result later, so it would call UrlDecoder.getInstance() away from the thread that binds rows, and I would first have to check that the decoder tolerates that. It also lets a refresh arrive between the matching and the publishing, which needs extra care. A chat group is probably small enough that one synchronous pass per change of text is fine, so I prefer a plain setNameFilter that does its work and notifies at once.

Decoding moves out of getView into decodeNickname, with the same try and the same fallback. The filter and the row then cannot disagree about what a member is called: if decoding fails for someone, the raw nickname is both what is displayed and what is searched. The comment in getView about an empty result clearing the text still matters because of row reuse, so a shorter form of it stays.

For case-insensitive matching, the obvious approach is to lower-case both strings and call indexOf. I avoid it because lower-casing can change a string's length, and I need the index afterwards to place the bold span. Take the nickname İrem Lee, eight characters long, with the filter lee. Under root locale rules the first letter lower-cases to two characters, so indexOf answers 6 where the real position is 5, and a span from 6 to 9 runs past the end of the text and throws. Calling regionMatches with ignoreCase at each offset compares character by character on the untouched nickname, so the index it yields is always valid there.

The highlight is bold rather than a colour. The signed-in user's own name is drawn in bg_header and all the others in darkgray, so a highlight in bg_header, the natural accent, would vanish on the user's own row. A StyleSpan leaves the text colour alone and works on both. Only the first occurrence is marked, which is enough to show why a row is there.

Here is a concrete case. Say the decoded nicknames are Anna Lee, Bob and Kaylee, in that order. Today there are three rows in plain text, whatever the user is looking for. With the filter set to lee surrounded by spaces, the text is trimmed to lee. Anna Lee matches at index 5 and is bold from 5 to 8, Bob gives -1 and drops out, and Kaylee matches at index 3 and is bold from 3 to 6. Two rows remain, in their original order. Setting the filter to null or to spaces makes it empty again, and all three rows return without bold.

The same case shows why getMember is needed. Row 1 is now Kaylee, while index 1 in the caller's own list is still Bob. getItem returns the position and not the member, and I leave that as it is because some code may rely on it. A separate accessor that reads memberBeanList gives a screen the correct member for a row whether or not a filter is set. Any place that maps a tapped row to a member by indexing its own list still has to be checked before a search box is connected to this adapter.

Refreshing must not quietly drop the filter. If someone joins while the user is searching, reflashData stores the full new copy in allMemberList and runs filterMembers again, so the newcomer appears only if the name matches, and is there once the search is cleared. A null argument still skips the assignment and only notifies, which leaves both lists and the filter as they were.

Null entries need a decision. The list may contain them today, and they occupy a row. With no filter that remains so, since the full list is used as it is. With a filter, a null entry has no name to match, so filterMembers leaves it out. A null nickname is treated in a similar way: indexOfNameFilter answers -1 for it, so it never matches, and with no filter markNameFilter hands it on to setText unchanged.

setNameFilter returns early when the trimmed text equals the current one. A trailing space typed in a search box therefore causes no second pass and no rebind. Since the method ends in notifyDataSetChanged, it has to be called on the main thread, just as reflashData does, and its comment says so.

Tests should pin down the three-name case above, including the row order and the span bounds, and a filter in a different case from the nickname. They should also cover a refresh while a filter is set, followed by clearing it, to prove that the full new list comes back. A nickname such as İrem Lee guards the index handling, and a check that getMember(1) gives Kaylee under the filter guards the row mapping. Finally, an adapter that only ever receives reflashData should show every entry, null ones included, with plain String text.

@@ -4,12 +4,17 @@
  * the given members into a new list and notifies the list view, which then calls getView; rows are
  * recycled through an MqGroupUserListViewHolder tag. Each bind also attaches a new
  * MqGroupUserListEnterPersonSpaceListener to the avatar that carries that row's member, so a tap
- * on a non-anonymous member opens EditUserInfoActivity.
+ * on a non-anonymous member opens EditUserInfoActivity. setNameFilter narrows the rows to members
+ * whose decoded nickname contains a text and shows the matching part in bold.
  */
 package com.l99.im_mqtt.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +41,19 @@
      */
     Context mContext;
     private LayoutInflater mInflater;
+    // Every member last given to reflashData, whatever the name filter is.
+    private List<MessageProto$GroupUserProto> allMemberList;
+    // The members shown as rows: all of them, or those that match the name filter.
     private List<MessageProto$GroupUserProto> memberBeanList;
+    // Trimmed text that shown nicknames have to contain; empty while every member is shown.
+    private String mNameFilter = "";
 
     public MqGroupUserListAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
-        // The field is always null at this point, so the adapter starts with an empty list;
-        // reflashData only ever assigns a non-null one.
-        if (memberBeanList == null) memberBeanList = new ArrayList<>();
+        // Both fields start with the same empty list; lists are replaced, never changed in place.
+        allMemberList = new ArrayList<>();
+        memberBeanList = allMemberList;
     }
 
     @Override
@@ -53,13 +63,21 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the member.
+        // Returns the position itself, not the member; getMember returns the member.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the member shown on the given row. While a name filter is set, the row number is not
+     * an index into the list that was given to reflashData.
+     */
+    public MessageProto$GroupUserProto getMember(int position) {
+        return memberBeanList.get(position);
     }
 
     @Override
@@ -79,15 +97,8 @@
         }
         // A null entry leaves the recycled row showing whatever it held before.
         if (member != null) {
-            // If decoding throws, the raw nickname is shown. An empty result clears the name text
-            // because rows are reused.
-            String nickname = null;
-            try {
-                nickname = UrlDecoder.getInstance().decode(member.getNickName());
-            } catch (Exception e) {
-                nickname = member.getNickName();
-            }
-            viewHolder.memberName.setText(nickname);
+            // An empty nickname clears the name text because rows are reused.
+            viewHolder.memberName.setText(markNameFilter(decodeNickname(member)));
 
             // The signed-in user's own row is coloured bg_header and everyone else gets darkgray;
             // both branches set it because rows are reused.
@@ -123,6 +134,19 @@
     }
 
     /**
+     * Shows only the members whose displayed nickname contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone again. The filter also applies to
+     * members given to reflashData later. Call on the main thread.
+     */
+    public void setNameFilter(String nameFilter) {
+        String trimmed = nameFilter == null ? "" : nameFilter.trim();
+        if (trimmed.equals(mNameFilter)) return;
+        mNameFilter = trimmed;
+        memberBeanList = filterMembers();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies the entries, so later changes to the caller's list do not alter what the adapter
      * shows; a null argument keeps the current list but still triggers a rebind.
      */
@@ -130,8 +154,51 @@
         if (tmpMemberList != null) {
             List<MessageProto$GroupUserProto> olds = new ArrayList<>();
             olds.addAll(tmpMemberList);
-            memberBeanList = olds;
+            allMemberList = olds;
+            memberBeanList = filterMembers();
         }
         notifyDataSetChanged();
     }
+
+    private List<MessageProto$GroupUserProto> filterMembers() {
+        if (mNameFilter.length() == 0) return allMemberList;
+        List<MessageProto$GroupUserProto> matches = new ArrayList<>();
+        for (MessageProto$GroupUserProto member : allMemberList) {
+            // A null entry has no name to match, so it is left out while a filter is set.
+            if (member != null && indexOfNameFilter(decodeNickname(member)) >= 0) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    // If decoding throws, the raw nickname is used.
+    private static String decodeNickname(MessageProto$GroupUserProto member) {
+        try {
+            return UrlDecoder.getInstance().decode(member.getNickName());
+        } catch (Exception e) {
+            return member.getNickName();
+        }
+    }
+
+    // Compares in place rather than lower-casing, which can change the length and shift the index.
+    private int indexOfNameFilter(String nickname) {
+        if (nickname == null) return -1;
+        int last = nickname.length() - mNameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (nickname.regionMatches(true, i, mNameFilter, 0, mNameFilter.length())) return i;
+        }
+        return -1;
+    }
+
+    // Bold rather than a colour, because the name colour already marks the signed-in user's row.
+    private CharSequence markNameFilter(String nickname) {
+        if (mNameFilter.length() == 0) return nickname;
+        int start = indexOfNameFilter(nickname);
+        if (start < 0) return nickname;
+        SpannableString marked = new SpannableString(nickname);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
